Sending a CMGS or CMGW message that has several lines is unreliable. All lines share one response timeout, so a message with enough lines times out even when the UT answers every line at once. If the UT is not idle after one line is answered, the next line can be counted as answered without ever going out. A line already sent can also go out a second time. Every line should be sent exactly once, be matched only with its own response, and have the full timeout. Longer messages may therefore take longer overall. Single line commands should also go out only once.

The waiting loop in sendCommand was evidently shaped around one command and one response, and the multi line case for CMGS and CMGW was fitted in afterwards. Two pieces of state describe the exchange, the remaining time in nResponseTimeOut and the flag bCommandSent. Both really belong to the line currently in flight, but when a response arrives and i moves on, neither is brought back to its starting value. That one omission explains most of what goes wrong with longer messages.

The time problem is plain arithmetic. The comment at the top gives a timeout of 3000 and a wait period of 500, which allows 7 passes. Each line uses at least one pass, because the next line can only go out on the pass after the previous response is taken. With 8 lines, each answered within its own pass, the seventh pass takes the response to the seventh line, sets i to 7, puts bTimeOutFlag back to true and subtracts the last 500, leaving -500. The loop is over, the flag says timed out, and the eighth line never leaves. No UT is fast enough to make that message succeed.

The flag problem is quieter and worse. Take two lines, with the first answered on pass one, so i becomes 1 while bCommandSent stays true. If the UT is not idle on pass two, nothing is sent, but the check afterwards only asks whether a response has come and whether something was sent. ResponseProcessor probably still reports the earlier response until the next register call, so the check passes, i equals the last index, bTimeOutFlag goes to false and the loop breaks. The caller receives the response to the first line as if the whole message had gone through.

There is a related hole on the sending side. The only condition for sending is that the UT is idle, regardless of whether the current line is already out. If a response lands just after the check at the end of one pass, the next pass can find an idle UT, register again and send the same line again. For the first line of a CMGW that could put command text where message text is expected, and for a one line command it means the command runs twice. The flag needed to prevent this already exists; it is just not consulted there.

So I want bCommandSent to mean that the current line is out and still awaits its response. Sending requires an idle UT and a false flag, and taking a response for a line that is not the last sets the flag back to false. With the two line example, pass two on a busy UT then finds bCommandSent false, ignores whatever ResponseProcessor still holds, and spends 500 of the second line's time. Once the UT is idle the second line goes out, and only a response after that can finish the call.

For the time, I keep the configured value in nTimeOutPeriod and reload nResponseTimeOut from it whenever the loop moves to the next line. The reload has to skip the subtraction at the bottom of the pass, otherwise later lines would start at 2500 and get 6 passes where the first gets 7. A continue straight after the reload handles that. The 8 line message then takes 8 passes and returns the response to the eighth line.

I considered multiplying the timeout by the number of lines up front. It would be a smaller change, but it would let one dead line wait for the combined time of all of them before failing. Reloading per line keeps the failure of any single line as prompt as it is for a one line command. The cost is that a slow but working message can now take up to the full period for each line, so callers may block longer than before. TTSaveMessageFunctionHandler calls this with its CMGW command, and its call and return value keep their form.

The response branch gets simpler along the way. Today bTimeOutFlag is set to false as soon as any response arrives and is then put back to true if more lines follow. I would rather set it to false only when the command is complete, meaning it is a single line command or i is at the last index. The condition that guards the branch stays as it is, including its order, since I do not want to rely on whether hasResponseCome has side effects.

One consequence of the sending guard deserves attention. If the UT returns to idle without any response being recorded, the present code sends again, while the new code waits out the remaining time. I think that is right for commands that store or send messages. It also assumes that requestToSend only reports the state and does not reserve the UT for the caller, which its use on every pass suggests but which still has to be checked.

Tests should pin down the 8 line case at 3000 and 500, with every line executed once and the last response returned. A second case should keep the UT busy for one pass after the first response and assert that the second line still goes out before the call returns. A third should make a response arrive between passes and assert a single execute, for both a one line command and a multi line one. Finally, a later line that is never answered should still time out after its own 7 passes.

@@ -40,11 +40,15 @@
       String strCmdName) throws UTStateErrorException, UTStateFatalException,
       TimeOutException, ConnectionException
   {
-    // The timeout is per command name. The loop runs while the remaining time is at least 0, and
-    // each pass subtracts one wait period. For example, a timeout of 3000 with a wait period of
-    // 500 allows up to 7 passes.
-    int nResponseTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(
+    // The timeout is per command name, and each line of a multi line command gets all of it. The
+    // loop runs while the remaining time is at least 0, and each pass that does not complete a
+    // line subtracts one wait period. For example, a timeout of 3000 with a wait period of 500
+    // allows up to 7 passes for each line.
+    int nTimeOutPeriod = InterfaceManager.getInstance().getTimeOutPeriod(
         strCmdName);
+
+    /** time left for the response to the current line */
+    int nResponseTimeOut = nTimeOutPeriod;
 
     /** wait period between tries */
     int nTriedFor = InterfaceManager.getInstance().getWaitPeriod();
@@ -66,7 +70,10 @@
     /** specifies the error message */
     String strErrorMessage = "";
 
-    /** specifies whether the command send or not */
+    /**
+     * specifies whether the current line is sent and waits for its response (a
+     * single line command counts as one line)
+     */
     boolean bCommandSent = false;
 
     String[] multiLines = null;
@@ -81,8 +88,8 @@
     if (strCmdName.indexOf("CMGS") != -1 || strCmdName.indexOf("CMGW") != -1)
     {
       // CMGS and CMGW take a String parameter that is split on "\r". The first line goes out with
-      // cmd and every later line as raw data. Each line waits for a response before the next is
-      // sent.
+      // cmd and every later line as raw data. Each line is sent once, and its own response must
+      // come before the next line is sent.
       String setParam = (String) objParam;
       multiLines = StringUtilities.split(setParam, "\r");
       bMultiLine = true;
@@ -104,9 +111,9 @@
         {
           throw new UTStateErrorException(MMI_9010);
         }
-        // When the UT is not idle, nothing is sent on this pass, but the wait period is still
-        // spent and subtracted.
-        if (utState.isIdle())
+        // When the UT is not idle, or the current line is already sent, nothing is sent on this
+        // pass, but the wait period is still spent.
+        if (utState.isIdle() && !bCommandSent)
         {
           ResponseProcessor.register(strCmdName);
           if (!bMultiLine)
@@ -144,32 +151,24 @@
             MessageHandler.displayMessage(ioe.getMessage());
           }
         }
-        // If response comes, the loop is broken.
+        // A response counts only for a line that is sent. The loop is broken when the last line
+        // has its response.
         if (ResponseProcessor.hasResponseCome() && bCommandSent)
         {
-          bTimeOutFlag = false;
-
           strResponse = ResponseProcessor.getResponse();
 
-          if (!bMultiLine)
+          if (!bMultiLine || i == multiLines.length - 1)
           {
+            bTimeOutFlag = false;
             break;
           }
-          else
-          {
-            if (i == (multiLines.length)- 1)
-            {
-              break;
-            }
-            else
-            {
-              // the next line must get its own response before the timeout
-              i++;
-              bTimeOutFlag = true;
-            }
 
-          }
-
+          // The next line is not sent yet and starts with the full timeout, so the wait period
+          // of this pass is not subtracted from it.
+          i++;
+          bCommandSent = false;
+          nResponseTimeOut = nTimeOutPeriod;
+          continue;
         }
         // It is decremented by the Wait Period.
         nResponseTimeOut = nResponseTimeOut - nTriedFor;
